The page for updating ID information forgets what the user entered when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The name and number go back to the text from the intent, tapping next asks for the details again, and an open help or confirm dialog disappears.

A recreated page should come back with the accepted name and number, the error text that was showing, and whichever of those two dialogs was open. Text typed into the input dialog but not yet accepted may still be lost.

The accepted details live in mName and mCertNo, two plain properties that start as empty strings. The input dialog is what fills them, and it writes the same values into tv_id_update_name and tv_id_update_num. When Android destroys the activity and builds a new one, both properties start empty again, because nothing puts them into the instance state.

The views do not make up for this. A TextView does not keep its text across recreation by default, and getBundleData fills both views from the intent extras. The user therefore sees the old text again, with each asterisk turned into an underscore and a space. The page looks as if nothing was ever entered, and the next button agrees, since its check needs both properties to be non-empty.

Take an intent with the name "L*" and the number "A*7", where the user has accepted "Li Wei" and "A1234567". Today, after a rotation, the views show "L_ " and "A_ 7", mName and mCertNo are both "", and tapping next only produces the error_id_update toast. With the state carried over, the views show "Li Wei" and "A1234567" again, and tapping next opens the confirm dialog with those two values in its message.

Instance state is the right place for this. The view model could hold the two strings through a rotation, but it does not survive the process being killed, and it would mean changing another class. Preferences would outlast the page itself, which is wrong for a half-finished form: leaving the page and coming back later should start from the intent extras, as it does now.

The restoring belongs in onRestoreInstanceState. It runs after onCreate and onStart, so it comes after getBundleData, which the base class probably calls while the page is being created. The accepted values can then simply overwrite the text from the extras. If nothing was accepted before, both saved strings are empty and the text from getBundleData stays as it is.

Accepting input now happens from two directions, the input dialog and the saved state. Both have to set the same two properties and the same two views, so I put that into one function, acceptInput. Otherwise the page could show one pair of values and submit another. The input dialog keeps its own dismiss call, because restoring does not involve that dialog.

The confirm dialog has the same need. Its message is a placeholder until the next button sets it, so showing the dialog again without that step would leave out the details the user is meant to check. I move setting the message and calling show into showConfirmDialog, which both the next button and the restoring code call. The condition in front of it and the toast in its else branch keep their meaning.

To save whether a dialog is open, I have to ask it, and asking through a property declared by lazy would build a dialog that nobody has opened. I therefore keep the Lazy objects themselves in mProblemDialogLazy and mConfirmDialogLazy, with the old property names delegating to them. Checking isInitialized before isShowing leaves an unused dialog unbuilt. A separate flag for each dialog would need a dismiss listener to stay correct when the user taps outside, and isShowing already covers that case.

Each Lazy must be declared before the property that delegates to it, because the delegate is read while the activity's fields are being initialised. That is why mProblemDialog and mConfirmDialog come directly after their Lazy objects. The click code can go on using the two familiar names.

The input dialog stays out of this. This page can read what was typed into it, but I know of no call here that puts text back, so reopening it would show an empty form and suggest that the typing had been kept. Losing unaccepted text is the same as today, and the task allows it. Covering it would need work in EditDialog first.

The error text needs more care, because mVerifyResult may also supply it. If the view model survives the rotation, its LiveData delivers the last result again when the page starts, which is before onRestoreInstanceState. A request that finishes during the rotation can even deliver a newer error than the saved one. So the saved error is used only when the error view is still empty. After the process has been killed there is probably no result to deliver, and then the saved text fills the gap.

The same ordering affects success. If the pending result is the empty string, the page starts FaceIDCollectActivity and finishes itself during start, and onRestoreInstanceState may still run afterwards. Opening a dialog on a finishing page is pointless, so reopening is skipped when isFinishing is true. I also dismiss the help and confirm dialogs in onDestroy. The new page shows its own copies, and the old windows should not outlast the activity that owns them.

The two ways I know into this page are not affected. FaceIDConfirmActivity starts it with a bundle, and FaceVerifyErrorActivity chooses it as a target class; a fresh start has no saved state, so onRestoreInstanceState is not called and the extras are shown as before. It remains to be checked that BaseActivity does not override the two state callbacks with a nullable Bundle, because the signatures here use a non-null one.

Tests should recreate the activity after accepting "Li Wei" and "A1234567", then check both views and confirm that next opens the dialog. Another should recreate it with the confirm dialog open and check both the message and the values passed to verifyOldInfo. A third should recreate an untouched page and expect the extras text and the toast on next. The error view needs two cases: a saved error with no delivered result, and a delivered error that differs from the saved one and must win.

@@ -5,6 +5,9 @@
  * non-empty, stores them in mName and mCertNo, and shows them on screen. Tapping next needs both
  * stored values; it fills the confirm dialog, and confirming submits them. subscribeUi watches
  * mVerifyResult, where an empty string means success and anything else is shown as an error.
+ * When the system recreates the page, onSaveInstanceState and onRestoreInstanceState carry over the
+ * accepted name and number, the error text, and the help or confirm dialog if one was open. Text
+ * typed into the input dialog but not yet accepted is not carried over.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -29,9 +33,19 @@
  */
 class FaceIDUpdateActivity : BaseActivity<FaceIDUpdateViewModel>() {
 
+    companion object {
+        // Keys for the instance state that carries the page over a recreation.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_CERT_NO = "state_cert_no"
+        private const val STATE_ERROR = "state_error"
+        private const val STATE_HELP_OPEN = "state_help_open"
+        private const val STATE_CONFIRM_OPEN = "state_confirm_open"
+    }
+
     /**
      * These stay empty until the input dialog accepts both values, so the text shown from the
-     * intent extras alone cannot be submitted by the next button.
+     * intent extras alone cannot be submitted by the next button. A recreated page gets the
+     * accepted values back from its saved state. Both are set together in acceptInput.
      */
     private var mName = ""
     private var mCertNo = ""
@@ -56,10 +70,7 @@
                         toast(getString(R.string.id_update_dialog_number))
                     }
                     else -> {
-                        mName = name
-                        mCertNo = number
-                        findViewById<TextView>(R.id.tv_id_update_name).text = name
-                        findViewById<TextView>(R.id.tv_id_update_num).text = number
+                        acceptInput(name, number)
                         mNameInputDialog.dismiss()
                     }
                 }
@@ -68,8 +79,11 @@
 
     /**
      * 点击帮助，掉此Dialog
-     */
-    private val mProblemDialog: Dialog by lazy {
+     *
+     * The Lazy itself is kept, so that the page can ask whether the dialog is open without
+     * building one that was never used.
+     */
+    private val mProblemDialogLazy: Lazy<Dialog> = lazy {
         // The call button dismisses the dialog and then sends ACTION_DIAL, which opens the dialer
         // with the number filled in but does not place the call itself.
         createNormalDialog(
@@ -93,12 +107,17 @@
         )
     }
 
+    // Must stay below mProblemDialogLazy, which is read while the fields are being initialised.
+    private val mProblemDialog: Dialog by mProblemDialogLazy
+
     /**
      * 点击下一步，掉此Dialog
-     */
-    private val mConfirmDialog: AlertDialog by lazy {
-        // The message passed here is replaced on every next tap before the dialog is shown, so it
-        // always reflects the latest stored name and number.
+     *
+     * The Lazy itself is kept for the same reason as mProblemDialogLazy.
+     */
+    private val mConfirmDialogLazy: Lazy<AlertDialog> = lazy {
+        // The message passed here is replaced in showConfirmDialog every time before the dialog is
+        // shown, so it always reflects the latest stored name and number.
         createNormalDialog(
             this,
             title = R.string.id_update_ensure_title,
@@ -118,6 +137,9 @@
         )
     }
 
+    // Must stay below mConfirmDialogLazy, which is read while the fields are being initialised.
+    private val mConfirmDialog: AlertDialog by mConfirmDialogLazy
+
     override fun providerLayoutId(): Int {
         return R.layout.activity_face_id_update
     }
@@ -136,7 +158,8 @@
 
     override fun getBundleData() {
         // Each '*' in the extra becomes '_ ', so 'A*B' is shown as 'A_ B'; a missing extra leaves
-        // the text null.
+        // the text null. A recreated page starts from this text as well, and
+        // onRestoreInstanceState then replaces it with the accepted values, if there are any.
         findViewById<TextView>(R.id.tv_id_update_name).text =
             intent.getStringExtra("name")?.replace("*", "_ ")
         findViewById<TextView>(R.id.tv_id_update_num).text =
@@ -159,17 +182,11 @@
                     mProblemDialog.show()
                 }
                 findViewById<TextView>(R.id.tv_id_update_next) -> {
-                    // Both fields are filled only by the input dialog, so this step is refused
-                    // with a toast until that dialog has been accepted once.
+                    // Both fields hold only what the input dialog accepted, now or before the page
+                    // was recreated, so this step is refused with a toast until that dialog has
+                    // been accepted once.
                     if (mName.isNotEmpty() && mCertNo.isNotEmpty()) {
-                        mConfirmDialog.setMessage(
-                            getString(
-                                R.string.id_update_ensure_content,
-                                mName,
-                                mCertNo
-                            )
-                        )
-                        mConfirmDialog.show()
+                        showConfirmDialog()
                     } else {
                         toast(getString(R.string.error_id_update))
                     }
@@ -210,6 +227,82 @@
     }
 
     /**
+     * Saves the accepted input, the error text and which of the two message dialogs is open. The
+     * input dialog is left out, because this page has no way to put typed text back into it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mName)
+        outState.putString(STATE_CERT_NO, mCertNo)
+        outState.putString(
+            STATE_ERROR,
+            findViewById<TextView>(R.id.tv_id_update_error).text.toString()
+        )
+        outState.putBoolean(STATE_HELP_OPEN, isOpen(mProblemDialogLazy))
+        outState.putBoolean(STATE_CONFIRM_OPEN, isOpen(mConfirmDialogLazy))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_NAME, "")
+        val number = savedInstanceState.getString(STATE_CERT_NO, "")
+        // Without accepted input the text from the intent extras stays on screen.
+        if (name.isNotEmpty() && number.isNotEmpty()) {
+            acceptInput(name, number)
+        }
+        // A result still held by the view model is delivered on start, before this runs, and may
+        // be newer than the saved text, so the saved error only fills an empty view.
+        val errorView = findViewById<TextView>(R.id.tv_id_update_error)
+        if (errorView.text.isNullOrEmpty()) {
+            errorView.text = savedInstanceState.getString(STATE_ERROR, "")
+        }
+        // That result may also have been a success, in which case the page is already closing.
+        if (isFinishing) {
+            return
+        }
+        when {
+            savedInstanceState.getBoolean(STATE_CONFIRM_OPEN) -> showConfirmDialog()
+            savedInstanceState.getBoolean(STATE_HELP_OPEN) -> mProblemDialog.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated page shows its own copy of an open dialog, so the old one closes here.
+        closeIfOpen(mProblemDialogLazy)
+        closeIfOpen(mConfirmDialogLazy)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores an accepted name and number and shows them, so that the text on screen and the values
+     * to submit cannot differ.
+     */
+    private fun acceptInput(name: String, number: String) {
+        mName = name
+        mCertNo = number
+        findViewById<TextView>(R.id.tv_id_update_name).text = name
+        findViewById<TextView>(R.id.tv_id_update_num).text = number
+    }
+
+    /**
+     * Fills the confirm dialog with the stored name and number and shows it.
+     */
+    private fun showConfirmDialog() {
+        mConfirmDialog.setMessage(getString(R.string.id_update_ensure_content, mName, mCertNo))
+        mConfirmDialog.show()
+    }
+
+    private fun isOpen(dialog: Lazy<Dialog>): Boolean {
+        return dialog.isInitialized() && dialog.value.isShowing
+    }
+
+    private fun closeIfOpen(dialog: Lazy<Dialog>) {
+        if (isOpen(dialog)) {
+            dialog.value.dismiss()
+        }
+    }
+
+    /**
      * 启用初始化toolbar的返回按钮
      *
      * @return Boolean
